The document type choices for an e-mail setting are limited to the types whose modules the current plant has. A setting saved earlier can hold a type that is no longer among them, and there is then no choice that matches what is stored. It should be possible to ask for the choices for an existing setting, giving its document type, and always find that type among them once, with the same label the table uses. Extra types go last. A value below 1 means no type and adds nothing. Asking without a type must give the same list as today.

The group offers only types whose modules the current plant has, and nothing in it takes account of a setting that already exists. The inter-trade option shows this plainly: value 34 goes into the arrays only under hasInterTrade. A setting stored with document type 34 stays stored when the plant does not have that module, but the choices built for it no longer contain 34. The label lookup does not depend on modules at all, since getDocumentTypes takes only a bundle and an index. So a stored code can have a label and still have no matching choice.

What a form does in that situation depends on the combo box code in the parent model, which I still have to check. Probably the selection is made by looking for the stored value among the option values, and then either nothing is selected or another type is. Either result is poor for someone who only wants to correct a subject line, because saving could then lose or replace the document type. Having the stored code in the list removes that doubt at its source.

I add a second constructor on DocumentTypeRBBtnGroup that takes the current document type. It first calls the constructor without arguments, so the module-dependent list is built exactly once and by the same code, and then appends the given type if it is missing. JEmailSetting creates the group without arguments and chains createComboBox() onto it, so a constructor argument fits that style better than a separate call made afterwards. That form keeps the list it gets today until it passes a type, and switching it over is a separate step.

The other route is to work the stored type into the conditions that fill the arrays, for instance by letting 34 in when hasInterTrade is true or the stored type is 34. The comment by that block says idx equals nrmax only once both passes agree, so each such condition would have to be changed in the count and in the filling alike. It would also do nothing for a code that no condition covers. Appending afterwards leaves both passes alone and handles every code in the same way.

Take a stored type of 34 on a plant where hasInterTrade is false. Under the present lines the block for 34 is skipped, and optionValues holds no 34. With the new constructor given 34, offersDocumentType returns false, both arrays grow by one, and the last position holds 34 with the text getDocumentTypes returns for it. If hasInterTrade is true, 34 is already there, the check finds it, and the arrays keep their length, so no duplicate appears.

A stored 7 is the odder case. The Javadoc of getDocumentTypes lists 7 among the codes that have no case, so its label is the default one. I append it all the same, because the point is to preserve what is stored, and the table shows the same default label for that code. Dropping unlabelled codes would bring the mismatch back for exactly the settings that are hardest to interpret. Values below 1 are different: a new setting probably carries 0, and an unknown-type entry for it would only confuse, so the constructor ignores them.

The two arrays have to stay parallel, so one helper grows both with Arrays.copyOf and writes the value and the label at the same new index. That needs an import of java.util.Arrays. Putting the extra type last means every option from the module pass keeps its position. Two comments would otherwise become misleading: the Javadoc that describes the group as limited by modules, and the remark that 34 is the last option. I correct both, and I mention the default label in the Javadoc of getDocumentTypes.

A test should compare the two constructors under the same module answers. Given 34 without the inter-trade module, the result should be the plain list followed by one 34 with its label. Given 34 with the module, or given 0 or -1, it should equal the plain list. Given 7, the final label should be the unknown-type text. In every case optionValues and optionText should have equal length. These checks need a stand-in for the application server, since building the group depends on the plant's modules.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmailSettingTableModel extends ABSDefaultTableModel {
 
@@ -73,7 +74,9 @@
     /**
      * Maps a document type code to its label from the given bundle. Codes 7, 11 and 27 to 32,
      * anything above 34 and anything below 1 have no case and fall to the default label. A new
-     * type therefore needs a case here as well as an entry in DocumentTypeRBBtnGroup.
+     * type therefore needs a case here as well as an entry in DocumentTypeRBBtnGroup. When that
+     * group keeps the type of an existing setting, a code without a case gets the default label
+     * there too.
      */
     public static String getDocumentTypes(ABSResourceBundle res, int index) {
         switch (index) {
@@ -138,7 +141,9 @@
     /**
      * Radio button options for the document type, limited to the types whose modules the current
      * plant has. Each value is a code that getDocumentTypes understands and each label comes from
-     * it, so both arrays describe the same option at the same position.
+     * it, so both arrays describe the same option at the same position. The one exception to the
+     * module limit is the type of an existing setting: when it is passed to the constructor, it is
+     * offered even if the plant does not have its module.
      */
     public static class DocumentTypeRBBtnGroup extends ABSRBBtnGroupModel {
 
@@ -486,11 +491,43 @@
                 optionValues[idx] = 33;
                 optionText[idx++] = EmailSettingTableModel.getDocumentTypes(res, 33);
             }
-            // This is the last option; once both passes agree, idx equals nrmax after it.
+            // This is the last option that depends on a module; once both passes agree, idx equals
+            // nrmax after it. The constructor below may still append one more.
             if (hasInterTrade) {
                 optionValues[idx] = 34;
                 optionText[idx++] = EmailSettingTableModel.getDocumentTypes(res, 34);
             }
         }
+
+        /**
+         * Offers the same options as the constructor without arguments, and makes sure that the
+         * document type of an existing setting is one of them. A type that is missing is added as
+         * the last option, so the positions of the others do not change.
+         */
+        public DocumentTypeRBBtnGroup(int currentDocumentType) {
+            this();
+            // Document type codes start at 1; anything lower means that no type is set yet.
+            if (currentDocumentType >= 1 && !offersDocumentType(currentDocumentType)) {
+                appendDocumentType(currentDocumentType);
+            }
+        }
+
+        private boolean offersDocumentType(int documentType) {
+            for (int optionValue : optionValues) {
+                if (optionValue == documentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void appendDocumentType(int documentType) {
+            // Both arrays grow together, so they stay parallel.
+            int position = optionValues.length;
+            optionValues = Arrays.copyOf(optionValues, position + 1);
+            optionText = Arrays.copyOf(optionText, position + 1);
+            optionValues[position] = documentType;
+            optionText[position] = EmailSettingTableModel.getDocumentTypes(res, documentType);
+        }
     }
 }
